The policy screen renders whatever arrives in "content" as HTML. Policies are often sent as plain text with line breaks, and for those the breaks collapse: every clause runs together into one block. With no viewport set, the text may also appear at desktop scale. Plain-text policies should keep their paragraph structure and be readable on a phone. Policies that already contain markup should render exactly as they do now. The WebView should also be set up before it is given content, and the content should be loaded only once.

Today `initWebView` trims the content and decodes four entities: `&quot;`, `&lt;`, `&gt;` and, last, `&amp;`. It then passes the string to the WebView twice. First it goes through `loadData` with "UTF-8" as the encoding, then straight away through `loadDataWithBaseURL`. Only after both calls does it take the settings, enable JavaScript and zoom, and attach `MyWebViewClient`. The string is always declared as "text/html", whatever it really holds.

That last point is the real gap. A policy with no markup, such as a few clauses separated by newlines, is parsed as HTML. The parser folds every newline into a single space, so the whole policy becomes one paragraph. There is no viewport meta either, so a bare text document may also be laid out at desktop width and look tiny. The top comment of the class admits the plain text view is hidden, so the WebView is the only surface the user ever sees. Plain text therefore has to become proper HTML before it is loaded.

I want to tell the two kinds of input apart after decoding, not before. Decoding is what turns `&lt;p&gt;` into `<p>`, so escaped markup only shows up as markup once that step has run. I check for something that looks like a real tag: a `<` followed by an optional slash and a letter-led name, or by `!` for comments and doctypes, then anything up to `>`. The pattern allows no whitespace after the `<`, so running text such as "a < b" does not count as markup. If the check finds a tag, the string goes to the WebView unchanged, exactly as today. Existing HTML policies keep their look, and I don't risk wrapping a full `<html>` document inside another one.

If no tag is found, I build a small document around the text. It has a UTF-8 charset meta and a width=device-width viewport meta, and each non-empty line becomes a paragraph. I normalise "\r\n" and lone "\r" to "\n" first, so text saved on any platform splits the same way. Each line is trimmed of ASCII whitespace. Blank lines are dropped, because paragraph margins already separate the clauses and a `<br/>` would double the gap. Full-width spaces used as Chinese indentation are not below ' ', so `trim()` keeps them.

Each line is escaped for `&`, `<` and `>` before it goes inside its paragraph. This matters because decoding has already run. Suppose a plain-text policy contains "&amp;lt;". It decodes to "&lt;", and without escaping the WebView would show "<". With escaping it becomes "&amp;lt;" again and shows "&lt;", which is the literal text the policy held once. Quotes need no escaping in element content, so I leave them alone.

I considered showing plain text in `tvContent` instead. `initView` currently hides that view, so switching would mean un-hiding it. I don't know whether the layout wraps it in anything scrollable, and a long policy in a non-scrolling TextView would be cut off. Keeping everything in the WebView means scrolling and zoom behave the same for both kinds of input.

While I am reshaping this method, I move the settings and the client ahead of the load. The comment that says they are applied after the content is handed over then becomes false, so I replace it. I also drop the `loadData` call. With an encoding other than "base64", `loadData` treats the data as URL-encoded, so characters like `#` or `%` in a policy can break it. Its result is replaced at once anyway, so only the `loadDataWithBaseURL` call remains, still with a null base URL, "text/html" and "UTF-8".

Two examples show the difference. Take the content "第一条 收集信息\n我们会收集设备信息\n\n第二条 使用". Today it renders as one run of text: "第一条 收集信息 我们会收集设备信息 第二条 使用". With the new lines it renders as three paragraphs at device width. Now take "&lt;p&gt;第一条&lt;/p&gt;". It decodes to "<p>第一条</p>", the tag check matches, and it loads exactly the string it loads today.

There are edge cases. Empty content, or content that is only whitespace, gives an empty body, which looks the same as before. Plain text that happens to contain something tag-shaped, such as "a<b and c>d", will be read as markup and rendered as today. That is no worse than the current behaviour, and I accept it. `initView` and its phrase rewriting, the fixed title and the extras it reads all stay untouched. The class is still started from UserDetailsActivity with an Intent, and `onViewClicked` still just finishes, so nothing outside the class needs to change.

A test should cover three cases. Escaped markup must still reach the WebView as its decoded string. A multi-line plain text must produce one `<p>` per non-empty line, with the viewport meta present. A plain text holding "&amp;lt;" or "x < y" must come out escaped, so it displays literally. I update the class header comment to say that plain text is turned into paragraphs.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy text from the intent extra "content" in a WebView with a fixed title. initView
  * rewrites some phrases and hides the plain text view. initWebView turns escaped entities back
- * into markup and loads the result as HTML with JavaScript and zoom enabled.
+ * into markup; text that then holds tags is loaded as HTML as it stands, while plain text is
+ * escaped and laid out one paragraph per line in a page sized to the device. JavaScript and zoom
+ * are enabled before anything is loaded.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -18,7 +20,12 @@
 import com.welrozo.mokehome.R;
 import com.welrozo.view.CustomView.MyWebViewClient;
 
+import java.util.regex.Pattern;
+
 public class SupportInfoActivity extends BaseActivity {
+    // An opening or closing tag, a comment or a doctype; a lone "<" in running text does not count.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<(/?[a-zA-Z][a-zA-Z0-9]*|!)[^>]*>");
+
     ImageView ivReturnLeft;
     TextView tvTitle;
     TextView tvSure;
@@ -71,21 +78,68 @@
     }
 
     private void initWebView(String content) {
-        // Decodes &quot;, &lt; and &gt; so escaped markup is rendered as HTML tags, then &amp;
-        // last, so "&amp;lt;" ends up as "&lt;" and not "<".
-        content = content.trim().replaceAll("&quot;","\"")
-                .replaceAll("&lt;","<")
-                .replaceAll("&gt;",">").replaceAll("&amp;","&");
-        webView.loadData(content, "text/html","UTF-8");
-        webView.loadDataWithBaseURL(null, content, "text/html","UTF-8", null);
-        // Settings and the client are applied to the same WebView after the content is handed to
-        // it.
+        // Settings and the client go on first, so the page is rendered with them from the start.
         WebSettings webSettings = webView.getSettings();
         //设置支持使用JavaScript交互
         webSettings.setJavaScriptEnabled(true);
         //设置支持使用缩放
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Decodes &quot;, &lt; and &gt; so escaped markup is rendered as HTML tags, then &amp;
+        // last, so "&amp;lt;" ends up as "&lt;" and not "<".
+        content = content.trim().replaceAll("&quot;","\"")
+                .replaceAll("&lt;","<")
+                .replaceAll("&gt;",">").replaceAll("&amp;","&");
+        // Markup is loaded as it stands; plain text would lose its line breaks as HTML, so it is
+        // turned into paragraphs first.
+        String html = isMarkup(content) ? content : plainTextToHtml(content);
+        webView.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
+    }
+
+    private boolean isMarkup(String text) {
+        return MARKUP_TAG.matcher(text).find();
+    }
+
+    /**
+     * Builds a page sized to the device with one paragraph per non-empty line of the text.
+     */
+    private String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body>");
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<p>").append(escapeHtml(trimmed)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Entities were decoded already, so what is left must show literally and not be parsed again.
+    private String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
     /**
      * Closes the screen; it takes no view and tells no clicks apart.
